Swiping between photos in the viewer does more main-thread work than it needs. Every page position update formats and sets the title and counter text even when nothing changed, fades in a counter that is already fully opaque, and then spends its one-second wait inside an animation. Page changes should cost only what actually changes, and a waiting counter should cost nothing.

The counter must still reappear on every update, stay up for a second and fade out. That second should hold whatever the system animation speed, and a counter returning after the screen was stopped should fade in from transparent rather than pop in.

The path that matters here is the observer on getPagePosition. It runs for each page the user swipes to, on the main thread, while the pager is probably still settling, so anything it does competes with the frames of the swipe itself. Today it formats a title, assigns it, and calls showBadge, which formats a second string, assigns that, cancels the running badge animation and begins a new one whose end action begins yet another.

Some of that work is unavoidable. When the position goes from 0 to 1 with a count of 3, the title argument goes from 1 to 2 and the badge arguments from 1 and 3 to 2 and 3, so both texts really have to be set. What is avoidable is repeating it. The observer receives a position and a count together, so it can probably fire with only the count different, or with neither different, and the present lines format and assign both texts regardless.

Assigning text is not free. A TextView that is given text rebuilds its layout and may request a layout pass, and the title goes through the toolbar in much the same way. I therefore want to remember the position and count that the two texts currently express. The title depends only on the position, and the badge text depends on both, so the two checks differ slightly and both have to be made before the remembered values are overwritten.

The second waste is the fade-in. The present showBadge always runs an animation to alpha 1, with a duration of animationDuration times one minus the current alpha. During a run of swipes the badge is normally still up from the previous page, so with alpha 1 and an animationDuration of 200 the duration comes to 0. An animation is set up, with new start and end actions, only to go from 1 to 1 and call hideBadge.

The third is the wait. hideBadge puts BADGE_SHOW_DELAY on the fade-out as a start delay. ViewPropertyAnimator runs on a ValueAnimator, and as far as I know that class counts its start delay on frame callbacks, so a badge that just sits there keeps the display callback busy for the whole 1000 ms. A delayed message on the view's handler does the same waiting with no work until it fires.

So the shape I settle on is this: showBadge drops whatever was going on, makes the badge visible if it is not, fades it in only when its alpha is below 1, and otherwise goes straight to scheduling the hide. The hide is a posted Runnable that starts the fade-out when the second is over. The fade-out keeps its duration of animationDuration times alpha and still ends by setting the badge to GONE.

For a swipe with the badge opaque and animationDuration 200, the present lines start a 0 ms animation and then a 200 ms one that is delayed by 1000 ms. The new lines remove one pending callback, post it again for 1000 ms, and start only the 200 ms fade when it fires. If the user swipes when the badge is halfway through fading out, at alpha 0.5, both give a 100 ms fade back in, and the delay follows once that fade ends.

I considered filtering repeated positions before they reach the observer at all. That would be shorter, but it would also stop the badge from reappearing on a repeated update, which it does today. Keeping the observer as the trigger and skipping only the redundant text preserves that. It also keeps the decision about the text separate from the decision about the animation, which depends on alpha and visibility, not on the numbers.

Moving the wait out of the animation has a consequence for cancelling. At present animate().cancel() is enough to drop a pending hide, because the hide is the animation. Once it is a posted callback, cancelling the animation no longer touches it, and a stale hide could fade the badge out shortly after a new page appears. Both therefore have to be dropped together, in showBadge and in onStop, so I want one helper for it. Removing a callback also needs the very instance that was posted, which is one more reason to hold the steps as fields; it spares the allocations per swipe as well.

The stale alpha case needs care. When onStop hides an opaque badge, its alpha stays at 1. The present code computes the next fade-in duration from that 1, giving 0, and resets alpha only in the start action, after the animation has been configured, so the badge pops in although the comments promise a fade from transparent. Since I now need to know the alpha before choosing a branch, the reset has to come first. The same return after a stop then gives 200 ms from alpha 0, and the comments become true.

There is one more visible difference. An animator's start delay is scaled with the system animator duration setting, so with animations turned off the present one-second wait shrinks to nothing and the counter barely shows. A posted callback is not scaled, so the badge stays for its second. I regard that as the better result, because the delay is reading time and not motion, and the fades themselves still follow the setting.

Timing around the first display is worth a thought. The first position may arrive before the view is attached to its window. In that case the view queues a posted callback and hands it over on attachment, so the second is counted from there, and removeCallbacks covers the queued form as well. At worst the first badge stays a moment longer. After onStop nothing is pending, because a cancelled fade-in never runs its end action and so cannot schedule a new hide.

The initial remembered values must never match a real page, otherwise the first update would leave the title unset. Positions are zero-based and a count is not negative, so -1 serves for both. The fields live with the activity instance, so a recreated activity starts again from -1 and sets both texts on its first update. This assumes that nothing else changes the title in the meantime; the base class probably does not, but that still has to be checked.

A test should pin down the visible contract and not the mechanism. Position 0 of 3 sets title 1 and badge 1 and 3, and a repeated update leaves the texts alone while bringing the badge back. A second update 900 ms into the wait must keep the badge up for a further full second, which catches a forgotten callback. Stopping during the wait must leave the badge GONE with nothing firing later, and the next update must begin from alpha 0.

@@ -46,6 +46,12 @@
         private const val EXTRA_CAN_MODIFY_DATABASE = "EXTRA_CAN_MODIFY_DATABASE"
         private const val BADGE_SHOW_DELAY: Long = 1000L
 
+        /**
+         * Stands for the page position and count before any page has been shown. Real values are
+         * never negative.
+         */
+        private const val NOTHING_SHOWN: Int = -1
+
         const val REQUEST_CODE_PHOTO_VIEWER = 2361
 
         /**
@@ -110,6 +116,21 @@
     private var isEditable: Boolean = false
     private var progressView: ProgressMenuView? = null
 
+    /**
+     * What the title and the badge text currently say, so that a repeated page position formats
+     * and sets nothing.
+     */
+    private var shownPosition: Int = NOTHING_SHOWN
+    private var shownCount: Int = NOTHING_SHOWN
+
+    /**
+     * The steps of the badge's life: faded in, shown long enough, faded out. One instance of each
+     * serves every page change, and a posted step can only be removed by its own instance.
+     */
+    private val badgeShown = Runnable { scheduleBadgeHide() }
+    private val badgeExpired = Runnable { hideBadge() }
+    private val badgeHidden = Runnable { binding.titleText.visibility = View.GONE }
+
     private val animationDuration: Int by lazy {
         resources.getInteger(android.R.integer.config_shortAnimTime)
     }
@@ -169,8 +190,8 @@
         // Position is zero-based, so position 0 with count 3 gives the title 1 and the badge 1 and
         // 3.
         viewModel.getPagePosition().observe(this) { (position, count) ->
-            title = getString(R.string.carrier_details_title_picture_f, position + 1)
-            showBadge(position, count)
+            updatePageTexts(position, count)
+            showBadge()
         }
         // Any emission ends the viewer. RESULT_OK carries the remaining photos only when a delete
         // was in progress; otherwise the caller gets RESULT_CANCELED.
@@ -229,52 +250,85 @@
     }
 
     /**
-     * Fades the badge out after BADGE_SHOW_DELAY by default, then sets it to GONE. The duration
-     * scales with the current alpha: at alpha 0.5 with a 200 ms animationDuration, the fade takes
-     * 100 ms.
-     */
-    private fun hideBadge(withDelay: Boolean = true) {
+     * Sets only the texts that differ from what is already shown. The title depends on the
+     * position alone, the badge text on the position and the count.
+     */
+    private fun updatePageTexts(position: Int, count: Int) {
+        val positionChanged = position != shownPosition
+        val countChanged = count != shownCount
+        shownPosition = position
+        shownCount = count
+
+        if (positionChanged) {
+            title = getString(R.string.carrier_details_title_picture_f, position + 1)
+        }
+        if (positionChanged || countChanged) {
+            binding.titleText.text =
+                getString(R.string.carrier_details_wizard_photo_counter_f, position + 1, count)
+        }
+    }
+
+    /**
+     * Fades the badge in if it is not fully opaque yet and restarts its BADGE_SHOW_DELAY. An
+     * opaque badge, the usual case while swiping, needs no animation at all.
+     */
+    private fun showBadge() {
+        cancelBadge()
+        binding.titleText.run {
+            if (visibility != View.VISIBLE) {
+                // A hidden badge can keep a stale alpha, so it restarts from transparent before it
+                // becomes visible.
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            if (alpha < 1f) {
+                animate()
+                    .alpha(1f)
+                    .withEndAction(badgeShown)
+                    .setDuration((animationDuration * (1 - alpha)).toLong())
+                    .start()
+            } else {
+                scheduleBadgeHide()
+            }
+        }
+    }
+
+    /**
+     * Waits with a posted callback rather than an animation start delay, so that no frame
+     * callbacks run while the badge merely stays on screen.
+     */
+    private fun scheduleBadgeHide() {
+        binding.titleText.postDelayed(badgeExpired, BADGE_SHOW_DELAY)
+    }
+
+    /**
+     * Fades the badge out, then sets it to GONE. The duration scales with the current alpha: at
+     * alpha 0.5 with a 200 ms animationDuration, the fade takes 100 ms.
+     */
+    private fun hideBadge() {
         binding.titleText.run {
             animate()
                 .alpha(0f)
-                .withEndAction {
-                    visibility = View.GONE
-                }
+                .withEndAction(badgeHidden)
                 .setDuration((animationDuration * alpha).toLong())
-                .setStartDelay(if (withDelay) BADGE_SHOW_DELAY else 0)
                 .start()
         }
     }
 
-    private fun showBadge(position: Int, count: Int) {
-        binding.titleText.run {
-            text = getString(R.string.carrier_details_wizard_photo_counter_f, position + 1, count)
-            // Cancelling drops any pending hide, since a cancelled animation skips its end action.
-            animate().cancel()
-            animate()
-                .alpha(1f)
-                .withStartAction {
-                    if (visibility != View.VISIBLE) {
-                        // A hidden badge can keep a stale alpha, so it restarts from transparent
-                        // before it becomes visible.
-                        alpha = 0f
-                    }
-                    visibility = View.VISIBLE
-                }
-                .withEndAction {
-                    hideBadge()
-                }
-                .setDuration((animationDuration * (1 - alpha)).toLong())
-                .setStartDelay(0)
-                .start()
-        }
+    /**
+     * Drops a pending hide and any running fade. A cancelled animation skips its end action, so
+     * nothing is scheduled afterwards.
+     */
+    private fun cancelBadge() {
+        binding.titleText.removeCallbacks(badgeExpired)
+        binding.titleText.animate().cancel()
     }
 
     override fun onStop() {
         super.onStop()
-        // Leaves no badge animation running while the activity is stopped; the next showBadge
-        // fades the badge in from transparent.
-        binding.titleText.animate().cancel()
+        // Leaves no badge animation running and no hide pending while the activity is stopped; the
+        // next showBadge fades the badge in from transparent.
+        cancelBadge()
         binding.titleText.visibility = View.GONE
     }
 
